The handling of a Bluetooth connect result is hard to follow because the same steps are written out several times. The success and failure branches each repeat the null check on the sku and the analytics call. A failed read is reported from four separate spots, and the test for the app being in the background is spelled out in full three times. Each of these steps should exist once, so that the rules for retrying, counting and reporting a failure can be read and changed safely. What the screen, the analytics and the device receive must stay exactly as it is.

The connect result handler answers one question, what to do now that the link is up or has failed, but it answers it in two stages. First comes a guard for a failure without comm, which reports a failed read and returns. Then comes a three-way branch for success, for a failure after an earlier success, and for any other failure. The failure rules are therefore split between the guard and the last two branches, and a reader has to combine them to see when a retry is allowed.

The repetition makes this worse. The success branch and the final failure branch both test sku for null, copy its name into a local called sku_s and call recordTimes with "use_count". Only the middle argument differs, "ble_connect_suc" in one and "ble_connect_fail" in the other. If the category or the null rule ever changes, both blocks have to change together, and nothing but care keeps them in step.

requestBleRead has a smaller version of the same problem. It calls readBleFail when the app is in the background and returns, then calls it again when connectByAddress gives false. Both cases mean the same thing to the screen: no connect was started, so no later event will bring an outcome. The two exits hide that shared meaning, which the existing comments have to explain separately.

The background test is the third repeated piece. The full BaseApplication chain appears in requestBleRead, in the reconnect condition and after a finished read. I want one private question, isAppInBackground, that all three ask. It must stay a live call and not a stored value, because the app can move between foreground and background between a connect request and its result, and each place needs the answer at its own moment.

For the analytics I settle on a small private method, recordConnectCount, that takes only the outcome name and does nothing when sku is null. Passing the whole set of recordTimes arguments would merely move the duplication to the callers. Passing a boolean and choosing the name inside would work too, but then the event names would no longer stand next to the branch that causes them, and those names are what someone searches for when tracing a count.

I split the connect result into handleConnectSuc and handleConnectFail, and leave the event handler to reset the version flag, log and choose between them. Inside the failure method the comm rule becomes an enclosing condition: with comm, a retry or a count is possible, and whatever falls through ends in a single readBleFail. I could keep the early guard and only extract the analytics, but that would leave two failure reports and the failure rules in two stages, which is the part that is actually hard to read.

The order of evaluation matters here. The old condition tests bleConnected before asking about the background, and I keep that order. The retry also clears bleConnected before calling requestBleRead, so a second failure cannot retry again on the strength of the same earlier success. In handleConnectSuc the flag is set first, then the init commands go out, then the count is recorded, as in the present branch. A reordering would look harmless, but it would change when the count happens relative to the commands.

Take a failure with canComm true, bleConnected true and the app in front. Today the guard is skipped because canComm is true, the middle branch sets bleConnected to false and requestBleRead runs, with nothing counted. Under the new shape the outer condition holds, the inner one holds, the same two steps run and the method returns before the count. If the retry then fails as well, bleConnected is false, so both forms record "ble_connect_fail" when sku is set and call readBleFail once.

Now take a failure with canComm false and bleConnected true. Today the guard calls readBleFail and returns, leaving bleConnected true and recording nothing. The new failure method skips the whole comm block and reaches readBleFail, so again there is one report, no count and an untouched flag. Leaving that flag alone is easy to get wrong, because clearing it on every failure looks tidy, yet it would remove the retry that a later failure with comm is entitled to today.

In requestBleRead the two exits fold into one boolean that is true only if the app is not in the background and connectByAddress returns true. The short circuit is essential: in the background, neither connectByAddress nor getBluetoothAddress on bleAc may be called, and with the background test on the left they are not. The isDestroy check stays in front as a silent return, since a destroyed instance reports nothing today and merging it into the same boolean would start reporting a failure.

Nothing visible from outside has to move. DeviceTHDetailActivity builds this object from a sku, a device id and itself, and that keeps working because only private methods are introduced and no existing signature changes. The new names should probably not collide with anything in the base class, since they are specific to connect handling, but a compile will settle that. The analytics strings and the log texts keep their exact wording. After a finished read, only the way the background answer is obtained differs, and it is still asked after toSyncDeviceData has run.

A test should pin the failure table and not the helper methods. For each combination of canComm, bleConnected and background it should check how often readBleFail is called, whether a connect is attempted and whether "ble_connect_fail" is recorded. Two further cases are worth having: a null sku, where success still sends the init commands but no count is made, and a read request in the background, where readBleFail is called exactly once and connectByAddress never is. These cases hold for the present code as well, so they can be written first and should give the same answers afterwards.

@@ -71,12 +71,24 @@
         else BleProcessor.INSTANCE.sendControllers(false, new SyncTimeController());
     }
 
+    private boolean isAppInBackground() {
+        return BaseApplication.getBaseApplication().isInBackground();
+    }
+
     private void registerProcessor() {
         BleProcessor.INSTANCE.updateRegistration(false, toString());
     }
 
     private void clearVersionReady() {
         versionReady = false;
+    }
+
+    /**
+     * Counts one connect outcome for the sku; without a sku nothing is recorded.
+     */
+    private void recordConnectCount(String outcome) {
+        if (sku == null) return;
+        AnalyticsRecorder.getInstance().recordTimes("use_count", outcome, sku.name());
     }
 
     private void readWaitingData(int time) {
@@ -107,20 +119,39 @@
 
     private void requestBleRead() {
         if (isDestroy()) return;
-        // While the app is in the background no connection is attempted and the read counts as
-        // failed.
-        if (BaseApplication.getBaseApplication().isInBackground()) {
-            bleAc.readBleFail();
-            return;
-        }
-        // False means the connect could not start; otherwise the outcome arrives later as
-        // EventBleConnect.
-        boolean result = BleProcessor.INSTANCE.connectByAddress(bleAc.getBluetoothAddress());
-        if (!result) bleAc.readBleFail();
+        // No connection is attempted while the app is in the background. A started connect reports
+        // its outcome later as EventBleConnect; anything else counts as a failed read here.
+        boolean started = !isAppInBackground()
+                && BleProcessor.INSTANCE.connectByAddress(bleAc.getBluetoothAddress());
+        if (!started) bleAc.readBleFail();
     }
 
     private void unregisterProcessor() {
         BleProcessor.INSTANCE.updateRegistration(true, toString());
+    }
+
+    private void handleConnectSuc() {
+        bleConnected = true;
+        sendInitCommands();
+        recordConnectCount("ble_connect_suc");
+    }
+
+    /**
+     * Handles a failed connect: either retries once after an earlier success, or reports the
+     * failed read to the screen.
+     */
+    private void handleConnectFail() {
+        // Without comm a failure skips both the reconnect and the failure analytics.
+        if (canComm) {
+            if (bleConnected && !isAppInBackground()) {
+                // Cleared first, so a second failure in a row is not retried again.
+                bleConnected = false;
+                requestBleRead();
+                return;
+            }
+            recordConnectCount("ble_connect_fail");
+        }
+        bleAc.readBleFail();
     }
 
     @Override
@@ -179,27 +210,10 @@
         clearVersionReady();
         boolean connectSuc = connect.isSuccess();
         if (LogInfra.openLog()) LogInfra.Log.i(TAG, "onEventBleConnect() connectSuc = " + connectSuc + " ; canComm = " + canComm);
-        // Without comm a failure ends here, skipping the reconnect and the failure analytics.
-        if (!canComm && !connectSuc) {
-            bleAc.readBleFail();
-            return;
-        }
         if (connectSuc) {
-            bleConnected = true;
-            sendInitCommands();
-            if (sku != null) {
-                String sku_s = sku.name();
-                AnalyticsRecorder.getInstance().recordTimes("use_count", "ble_connect_suc", sku_s);
-            }
-        } else if (bleConnected && !BaseApplication.getBaseApplication().isInBackground()) {
-            bleConnected = false;
-            requestBleRead();
-        } else {
-            if (sku != null) {
-                String sku_s = sku.name();
-                AnalyticsRecorder.getInstance().recordTimes("use_count", "ble_connect_fail", sku_s);
-            }
-            bleAc.readBleFail();
+            handleConnectSuc();
+        } else {
+            handleConnectFail();
         }
     }
 
@@ -242,7 +256,7 @@
         boolean read = event.isRead();
         LogInfra.Log.i(TAG, "onTHReadEvent() = " + read);
         bleAc.toSyncDeviceData(read);
-        boolean inBackground = BaseApplication.getBaseApplication().isInBackground();
+        boolean inBackground = isAppInBackground();
         LogInfra.Log.i(TAG, "inBackground = " + inBackground);
         // In the background the cached chart data is marked not loaded and a sync-over event is
         // posted.
